The progress ring only shows progress as an arc. Screens that use it, such as the live detection countdown, have no way to show the user how far along it is as a number, so each one would have to lay its own label over the view and keep it in step. The ring should be able to show the current percentage in its centre, with text colour and size that can be changed. This must be off by default, so existing screens look exactly as they do now.

Today the view draws two things on every pass of onDraw: the full track circle from drawOuterCircle and the coloured arc from drawProgress. Both are centred at getWidth() / 2 on each axis and share one Paint, mPaint. That paint is set to STROKE with the ring width before each shape is drawn. There is no text anywhere, so the only feedback is the arc's length. The live detection screen sets the maximum to 1000 and drives setProgress from an animated value. The user can see the ring fill, but cannot tell whether it is at 40 or 60 percent.

One sign that a label was planned is the private dip2px helper. Nothing in the class calls it yet, and converting a dip value to pixels is what a text size default needs. I will use it for the default text size, so the label looks about the same size on screens of any density. The explicit setter still takes pixels. That matches setRingWidth, whose comment says the value is used directly as a stroke width in pixels with no conversion. Having one setter take dip and the other take pixels would catch callers out.

For the text I want a second Paint instead of reusing mPaint. mPaint is left in STROKE style with the ring width after drawProgress. Drawing text with it would give outlined, smeared glyphs unless I reset the style, stroke width and alignment, and then set them back before the next pass. A dedicated paint, created in setPaint next to mPaint with anti-aliasing and centre alignment, keeps the ring code as it is. Colour and size are pushed into the text paint just before drawing, in the same way the ring methods set their colour each pass. So a setter only has to store a value and call postInvalidate, like the other setters.

The label must be opt-in. A showText flag, false by default, means onDraw only calls the new text method when a caller asks for it. The live detection screen, which never touches the new setter, keeps drawing exactly the circle and the arc, with no new object drawn over them.

The text colour needs a sensible default. The constructor tries to read progressColor from a resource and keeps 0xFF4484E7 if that lookup throws. I will set textColor from progressColor right after that try block. The label then matches the arc by default, whichever of those two values won. This is a copy at construction time, not a link. A later setProgressColor call does not change the text, and the setter's doc will say so. Keeping them as separate fields lets a caller choose a neutral text colour under a bright arc. I would rather be explicit about that than have one setter quietly change two things.

The number itself comes from a new public getPercent method. It computes progress * 100L / maxProgress, using long arithmetic so a large maximum cannot overflow an int. It truncates rather than rounds. With maxProgress 1000, progress 999 gives 99, and only a full ring reads 100. That seems right for a progress label: it should not say 100 percent while a sliver of the arc is still missing. Making the method public lets a caller that shows the value somewhere else, such as an accessibility description, get the same number the ring shows.

Two edge cases in the existing setters affect the percentage. First, setMaxProgress stores any int without checking it. A maximum of zero would make integer division throw ArithmeticException during drawing, which would bring down the UI thread. So getPercent returns 0 whenever maxProgress is not positive. Second, setMaxProgress says it does not clamp the current progress. If progress is 100 and the maximum then drops to 50, the ratio is 200 percent. The arc copes by sweeping past 360, which only looks like a full ring. A label reading "200%" would look broken, so the result is clamped to the range 0 to 100. The lower clamp matters when the maximum was negative and is later made positive again: setProgress's else-if can then have stored a negative progress.

Vertical placement needs care. drawText treats its y argument as the baseline, so passing the centre would put the glyphs above the middle of the ring. I will shift the baseline by half of the sum of descent() and ascent() of the text paint. ascent is negative and larger in size than descent, so the shift moves the baseline down by about half the glyph height, and the text's visual centre then sits on the ring centre. Horizontal centring comes from Paint.Align.CENTER with x set to the centre. Both coordinates still come from the width, as the ring's do, so the label sits in the middle wherever the ring does. The onDraw comment about square views still applies to the text without change.

Some examples, with the maximum at 1000 as the detection screen uses it. At progress 250 the sweep is 250 * 360.0 / 1000 = 90 degrees, ending at three o'clock, and the label reads "25%". At 999 the sweep is 359.64 degrees and the label reads "99%". At 1000 it is a closed ring and "100%". With showText left false, all three frames are drawn exactly as now: drawOuterCircle, then drawProgress, and nothing else.

Other ways exist, and I am choosing not to use them. A general text-formatter callback or a settable label string would let callers show "3s" or "Loading". But that adds an interface to a small widget, and nothing in the class suggests it. Making the label always on would change the look of every screen that uses the ring. Adding styleable attributes would need resource definitions outside this class. The constructor already finds its colours through FileUtil.getResourceId by name and falls back to defaults, and I do not want to add more such lookups whose names may not exist.

I will add a getter, isShowText, so a caller can toggle the label without keeping its own flag. There will be no getters for colour or size. The class has none for its ring colours either, and I would rather not grow the public surface further than needed.

I am not guarding against a text size so big that the label overflows into the ring. The ring width already has the same freedom, and sizing the text is the caller's job. With the default 16 dip and the 10 pixel ring on a ring wide enough to be useful, "100%" fits inside the track easily.

A test should check getPercent on its own: 0 of 100 gives 0, 250 of 1000 gives 25, and 999 of 1000 gives 99. A maximum of 0 gives 0 and does not throw. Progress 100 followed by setMaxProgress(50) gives 100, not 200. A drawing test with a mocked Canvas should check that drawText is never called while showText is false and is called once per onDraw after setShowText(true), with x equal to the centre. It should also check that setTextColor and setTextSize change what the text paint carries on the next draw.

Nothing about existing behaviour changes. setProgress still clamps the same way. The arc's start angle and sweep are computed as before, and both ring colours keep their resource-or-default logic. Apart from the new fields and methods, the only changes are in setPaint, which also builds the text paint, in the constructor, which sets the two text defaults before calling setPaint, and in onDraw, which calls the text method only when showText is true.

@@ -25,6 +25,10 @@
 	private int        maxProgress = 100; // 最大的进度
 	private int        ringColor = 0xFFDDDDDD;// 圆环的颜色
 	private int        progressColor = 0xFF4484E7;// 前景色颜色
+	private boolean    showText = false; // whether the percentage is drawn in the centre
+	private int        textColor;    // text colour, copied from progressColor in the constructor
+	private int        textSize;    // text size in pixels
+	private Paint      mTextPaint;    // paint used only for the percentage text
 	private Context    context;
 
 	public RoundProgressBarView(Context context) {
@@ -48,6 +52,9 @@
 			e.printStackTrace();
 		}
 		
+		// The label follows the arc colour by default; later colour changes are independent.
+		textColor = progressColor;
+		textSize = dip2px(16);
 		setPaint();
 	}
 	
@@ -78,12 +85,43 @@
 		canvas.drawArc(oval, startAngle, sweep, false, mPaint);
 	}
 
+	private void drawText(Canvas canvas, int cX, int cY) {
+		mTextPaint.setColor(textColor);
+		mTextPaint.setTextSize(textSize);
+		String text = getPercent() + "%";
+		// drawText takes a baseline, so shift it down by half the glyph height to centre the
+		// text on cY instead of letting it rest on it.
+		float baseline = cY - (mTextPaint.descent() + mTextPaint.ascent()) / 2;
+		canvas.drawText(text, cX, baseline, mTextPaint);
+	}
+
 	/**
 	 * 设置画笔
 	 */
 	private void setPaint() {
 		mPaint = new Paint();
 		mPaint.setAntiAlias(true);    // 抗锯齿
+		mTextPaint = new Paint();
+		mTextPaint.setAntiAlias(true);
+		mTextPaint.setStyle(Paint.Style.FILL);
+		mTextPaint.setTextAlign(Paint.Align.CENTER);
+	}
+
+	/**
+	 * Current progress as a whole percentage of the maximum, truncated, so 999 of 1000 gives 99.
+	 * The result is kept within 0..100, and is 0 when the maximum is not positive.
+	 */
+	public int getPercent() {
+		if (maxProgress <= 0) {
+			return 0;
+		}
+		long percent = progress * 100L / maxProgress;
+		if (percent < 0) {
+			return 0;
+		} else if (percent > 100) {
+			return 100;
+		}
+		return (int) percent;
 	}
 
 	public int getProgress() {
@@ -98,6 +136,9 @@
 		int center = getWidth() / 2;
 		drawOuterCircle(canvas, center, center);
 		drawProgress(canvas, center, center);
+		if (showText) {
+			drawText(canvas, center, center);
+		}
 	}
 
 	@Override
@@ -156,4 +197,40 @@
 		this.ringWidth = ringWidth;
 		postInvalidate();
 	}
+
+	/**
+	 * Whether the current percentage is drawn in the centre of the ring. Off by default.
+	 * 
+	 * @param showText
+	 */
+	public void setShowText(boolean showText) {
+		this.showText = showText;
+		postInvalidate();
+	}
+
+	public boolean isShowText() {
+		return showText;
+	}
+
+	/**
+	 * Sets the colour of the percentage text. It starts out as the progress colour but does not
+	 * follow later calls to setProgressColor.
+	 * 
+	 * @param color
+	 */
+	public void setTextColor(int color) {
+		this.textColor = color;
+		postInvalidate();
+	}
+
+	/**
+	 * The value is used directly as a text size in pixels, with no density conversion, like
+	 * setRingWidth.
+	 * 
+	 * @param textSize
+	 */
+	public void setTextSize(int textSize) {
+		this.textSize = textSize;
+		postInvalidate();
+	}
 }
